The reviews list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is appended under the fresh first page, and the page counter jumps ahead. The next load-more then skips pages. Two load-mores fired back to back both fetch the same page, so its reviews appear twice.

Only replies that belong to the list currently on screen should be applied. Each page should be requested once. Both the pull-to-refresh and load-more calls keep their current signature and behaviour when requests do not overlap.

Right now getReviewsList works out the page from mPage when it sends the request. A refresh asks for 1 and a load-more asks for mPage + 1. The callback then trusts whatever comes back. On success it sets mPage = page and either calls refreshList or loadList. Nothing ties a reply to the state of the list at the time it lands, and nothing stops a second request while one is outstanding. Both flaws come from the same fact: the presenter keeps no record of which requests are still pending.

Take pages 1 and 2 loaded, so mPage is 2. A load-more for page 3 is in flight when the user pulls to refresh. Say the refresh reply arrives first. mPage becomes 1 and the view shows only page 1. Then the page 3 reply arrives. loadList appends page 3 after page 1 and mPage becomes 3. The next load-more asks for page 4, so page 2 never appears. If the replies come in the other order, page 3 is appended to the old list and then wiped by the refresh. That case looks fine, but mPage ends at 1 only by luck of ordering. A late error is just as wrong: showErrorView(false, …) would flag a load-more failure on a list that was already replaced.

The second case needs no refresh at all. With mPage at 1, two load-more calls before the first reply both compute page 2. Both succeed, both call loadList with the same reviews, and the user sees duplicates. The fragment calls getReviewsList(false, 1) from its load-more hook. A scroll listener can plausibly fire that more than once, so this is not far-fetched.

The fix I want has two parts. The first is a generation number, mGeneration, that every refresh bumps. Each request captures the value current when it is sent, and its callback drops the reply if the value has moved on. That alone covers a stale load-more after a refresh, and also an older refresh overtaken by a newer one. The second part is two flags, mRefreshing and mLoadingMore, that say whether a request of the current generation is still outstanding. A load-more asked for while either flag is set is simply not sent.

I looked at one simpler alternative: a single serial number bumped on every request, with only the latest reply honoured. It breaks a real case. A load-more issued while a refresh is pending would make the refresh reply stale and drop it. The load-more itself would still carry a page computed from the old list. Keeping the generation tied to refreshes only, and gating load-mores on the flags, keeps the refresh authoritative. A refresh is never blocked; it always supersedes whatever is pending and resets mLoadingMore, because the old load-more now belongs to a dead generation.

Dropping a load-more without calling the view is the one spot that needs care. The view has probably entered its loading-more state already. The reply that is already pending ends that state. If it is a load-more, it calls loadList and showSuccessView or showErrorView. If it is a refresh, it calls showSuccessView(true, …), initRecommendData on an empty first page, or showErrorView(true, …) on failure. That probably resets the footer as well, though how the view handles it still has to be checked. Sending nothing is better than sending a request whose page number is known to be wrong.

Clearing the flags goes in a small helper, finishRequest, used by both onSuccess and onError. It returns false for a stale generation without touching the flags. That matters because after a refresh the flags already describe newer requests. Consider a new-generation load-more that is pending while an old one's reply arrives. Clearing mLoadingMore at that point would let a duplicate through. The check runs before the mView null check, so the flags are cleared even if the view has gone away and nothing is shown. The existing rule that mPage moves only on success is untouched: a failed current load-more clears mLoadingMore and leaves mPage, so the retry asks for the same page. The header comment gets a sentence about superseded replies.

With the change, the first example goes differently. The refresh bumps mGeneration from, say, 0 to 1, sets mRefreshing and clears mLoadingMore. The page 3 reply still carries generation 0 and is discarded. mPage stays 1 and the next load-more asks for page 2. In the duplicate example, the second load-more finds mLoadingMore set and returns at once. Only one page 2 request is made and mPage becomes 2 when it succeeds.

When requests do not overlap, nothing changes for the caller. A lone refresh still asks for page 1, calls refreshTotalNum, and either shows the list or takes the empty path. A lone load-more still asks for mPage + 1. The signature stays getReviewsList(boolean, int), so both fragment calls compile and behave as before. The type argument is still passed straight through. This does not address switching types mid-flight, since the only caller uses type 1.

A test should use a fake data source that holds callbacks and releases them in a chosen order. It should pin down these cases. A load-more answered after a refresh never reaches loadList and leaves the next request at page 2. A second load-more while one is pending never reaches the data source. A refresh while a load-more is pending is still sent. A stale onError never reaches showErrorView. A failed current load-more allows an immediate retry for the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's reviews page by page for one review type. A refresh asks for page 1 and a
  * load-more asks for the page after the last one that arrived. mPage advances only on success, so
- * a failed load-more is retried with the same page number.
+ * a failed load-more is retried with the same page number. A refresh supersedes every reply still
+ * on its way, and a load-more is not sent while another request for the current list is pending.
  */
 package com.rm.store.user.present;
 
@@ -28,6 +29,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * Bumped by every refresh; a reply that carries an older value belongs to a list that has
+     * already been replaced and is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * Whether a refresh or a load-more of the current generation is still waiting for its reply.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
     public MyReviewsPresent(MyReviewsContract.View view) {
         super(view);
     }
@@ -39,11 +52,27 @@
 
     @Override
     public void getReviewsList(boolean isRefresh, int type) {
+        if (!isRefresh && (mRefreshing || mLoadingMore)) {
+            // The reply already on its way ends the view's loading state; asking now would fetch
+            // a page computed from a list that is about to change, or the same page twice.
+            return;
+        }
+        if (isRefresh) {
+            mGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         // E.g. after pages 1 and 2 have loaded, a load-more asks for page 3.
         int page = isRefresh ? 1 : mPage + 1;
         mDataSource.getReviewsList(type, page, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
+                if (!finishRequest(isRefresh, generation)) {
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -80,10 +109,30 @@
 
             @Override
             public void onError(String message) {
+                if (!finishRequest(isRefresh, generation)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showErrorView(isRefresh, message);
                 }
             }
         });
     }
+
+    /**
+     * Marks the request of the given kind as answered and tells whether its reply still belongs
+     * to the list on screen. A reply from before the latest refresh leaves the flags alone, since
+     * they already describe the newer requests.
+     */
+    private boolean finishRequest(boolean isRefresh, int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        return true;
+    }
 }
